On the global settings screen, back is sometimes ignored. The choice between closing the open page and leaving the screen depends on the layout resting in one of its two appbar states. While it is still moving between states with no page open, for example halfway through collapsing the appbar or just after a page was closed, a back press does nothing at all. Back should always have an effect: close the page if one is open, otherwise leave the screen, whatever the layout is doing at that moment. Closing a page should otherwise work as it does now.

The back handler asks the wrong question. It reads `root.getCurrentState()` and calls `popBackStack()` only when that equals `R.id.appbar_expanded` or `R.id.appbar_collapsed`. Every other value is taken to mean that a page is open, and the press is turned into `selectPage(root, 0, null)`. That holds while the layout is at rest, but `MotionLayout` also has moments when it is in no state: between two of them it reports -1, which matches neither id.

In that case the press goes to the last branch of `selectPage`, provided title 0 has no page fragment, which is how the present call uses it. That branch looks up the fragment in `R.id.page_holder` and acts only if it finds one. With the menu showing there is none, so nothing is removed, nothing moves and nothing is popped. The press is already consumed by then, so the user sees a back button that does nothing.

Take the appbar halfway between expanded and collapsed, no page open. The state is -1, both comparisons fail, `findFragmentById` returns null and the method ends without any effect. With the new lines the same input finds no page, `closePage` returns false and `popBackStack()` runs. A second case is a quick double back from an open page. The first press removes the fragment and starts the move to `appbar_expanded`; the second arrives while that move is running, again sees -1 and is lost. Under the new lines the second press finds the holder empty and leaves the screen.

The fact that matters is whether a page is in the holder, and the close branch already checks exactly that. So I let the child fragment manager decide and drop the motion state from the handler. The close steps move into a method that reports whether it closed anything, and back pops the screen when the answer is no. Check and action then rest on the same lookup, so they cannot disagree the way the two tests do today.

I considered treating -1 as one more appbar state in the condition. That would be wrong, because the layout also passes through -1 on its way to `trstate_pager`, when a page has just been opened, and back would then leave the whole screen instead of closing that page. Checking the target of the running transition would separate those cases, but it ties the handler even more closely to how the scene is built. Waiting for the motion to finish before handling back would only delay a press that can be answered at once.

`selectPage` keeps its fallback: a title without a page fragment still closes whatever is open and still does nothing when the holder is empty. It simply ignores the returned value. That matters because `DeviceWideFragment` calls `turnToPage` with `R.string.settings_widgets`, and that entry point probably leads into `selectPage`; neither its signature nor the meaning of a title changes. The handler no longer needs to pass title 0 and a null text just to reach the close branch.

The close steps keep their order: remove the fragment, move to `appbar_expanded`, store null as the saved page, restore the `global_settings` title. One outcome does change besides the lost press. If a page is already in the holder while the layout still reports an appbar state, back used to leave the screen and now closes the page. That window is probably very short, and closing the page is what back should mean there. The removal still uses `commit()`, which runs slightly later on the main thread; a press handled before it runs would find the same fragment and ask for its removal again, which I expect to be harmless.

A test should place the layout at progress 0.5 between `appbar_expanded` and `appbar_collapsed` with an empty holder, press back and expect the screen to be popped. It should also cover two presses in a row from an open page, the first closing it and the second leaving, and one press during the opening motion, which must close the page and stay on the screen. The settled cases, back from the plain menu and back from `trstate_pager`, deserve a check as well, since their results must not move.

@@ -5,7 +5,8 @@
  * onPageSelected and then selectPage. selectPage either leaves by navigation or intent, or swaps
  * the child page and records its key in GlobalSettingsSavedState. The page opened at view creation
  * comes from the "page" argument or that saved state, mapped through the parallel PAGES and TITLES
- * lists.
+ * lists. Back closes the page in the page holder if there is one and otherwise leaves the screen,
+ * whatever state the MotionLayout is in.
  */
 package com.torbelix.android.fragments.main.settings;
 
@@ -232,15 +233,8 @@
 
             setTitle(title);
         } else {
-            // When nothing is in page_holder, this branch does nothing, so the state, saved page
-            // and title are left unchanged.
-            Fragment f = fm.findFragmentById(R.id.page_holder);
-            if (f != null) {
-                fm.beginTransaction().remove(f).commit();
-                root.transitionToState(R.id.appbar_expanded);
-                savedStateVM.saveCurrentPage(null);
-                setTitle(getString(R.string.global_settings));
-            }
+            // When no page is open, this leaves the state, saved page and title unchanged.
+            closePage(root);
         }
     }
 
@@ -265,20 +259,32 @@
         }
     }
 
+    // Removes the page in page_holder and goes back to the menu, clearing the saved page and
+    // restoring the screen title. Returns false, with nothing changed, when no page is open.
+    private boolean closePage(MotionLayout root) {
+        final FragmentManager fm = getChildFragmentManager();
+        final Fragment page = fm.findFragmentById(R.id.page_holder);
+        if (page == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(page).commit();
+        root.transitionToState(R.id.appbar_expanded);
+        savedStateVM.saveCurrentPage(null);
+        setTitle(getString(R.string.global_settings));
+        return true;
+    }
+
     private void setTitle(CharSequence title) {
         TextView titleView = requireView().findViewById(R.id.appbar_title);
         titleView.setText(title);
     }
 
-    // The view argument is not read, so the back callback can pass null. In either appbar state no
-    // page is open and the screen is popped. In any other state, such as trstate_pager, selectPage
-    // is asked to close the open page with title 0 and a null title.
+    // The view argument is not read, so the back callback can pass null. The content of page_holder
+    // decides what happens, not the motion state: between two states the MotionLayout reports
+    // neither of them, which says nothing about whether a page is open.
     private void onBackPressed(View view) {
-        MotionLayout root = (MotionLayout) requireView();
-        if (root.getCurrentState() == R.id.appbar_expanded || root.getCurrentState() == R.id.appbar_collapsed) {
+        if (!closePage((MotionLayout) requireView())) {
             popBackStack();
-        } else {
-            selectPage(root, 0, null);
         }
     }
 
